The back-press ad on the live TV player is covered by only two cases. A stream played for 30 seconds shows the ad, and a paused stream shows none. Several rules the player is meant to follow have no test at all. A short watch should not trigger the ad. Watch time should add up across pauses and survive a screen turn. Time spent on a pre-roll, on an error screen or offline should not count. A web channel's back key should walk its whole history. A regression in any of these would go unnoticed. The back-key call is also copied by hand in each test, which makes new cases noisy to write.

Today the test class drives the player's back handling directly. It calls `player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in three places. One is in the paused-stream case, after `TestServer.advance(31_000)`. The other two are in `backWalksTheWebHistoryThenShowsTheBackAd`, once for the web page and once for the stream after `TestServer.advance(30_000)`. Together the two back-ad cases fix two points. Thirty seconds of play after `awaitReady()` ends in an AdMob dialog and a finishing activity. Thirty-one seconds spent paused ends in no dialog at all.

Everything between and around those two points is open. Nothing says a brief watch leaves the user alone. Nothing says that time played before a pause still counts after resuming. A rotation, which probably rebuilds or re-lays out the player, might silently reset the counter. The long stretches where nothing plays are also untested: the pre-roll on a mobile network, the "No channels found" screen, and the offline message. On the web side, only a single `goBack` is checked. A player that handled the first back press and then dropped the history walk would still pass.

I want the suite to pin these rules down as cases, not as assumptions. The first step is a small helper, `pressBack()`, that sends the back key and returns the player's answer. Each of the three existing calls moves onto it. The first web call keeps its `assertTrue` around the returned boolean, so no check is loosened. The rest of the new cases then read as a story of watching and pressing back, without the key-event plumbing.

I thought about a helper that bundles "watch for n seconds" with `onResume` and `TestServer.advance`. I decided against it. The existing cases mix `onResume`, `onPause` and `advance` in different orders on purpose, and the new cases need the same freedom. The pause case, for example, needs explicit `onPause` and `onResume` calls around the idle stretch. Only the key press is pure repetition.

For the short watch, the new case loads "VTV News" with `NETWORK_TYPE_UNKNOWN`, which skips the pre-roll, just as `backWalks` does. It waits for ready, advances 10_000 and presses back. Under the present lines nothing asserts what happens here. With the new case, `ShadowDialog.getLatestDialog()` must be null. I chose ten seconds, not a value just under thirty, on purpose. The only known showing point is 30_000 after ready. The exact threshold, and whether the player rounds, is probably an internal detail the test should not couple to.

For pauses adding up, the case calls `onResume` right after ready, as the paused-stream case does. It then advances 16_000, pauses, advances 60_000 while paused, resumes and advances another 16_000. The played total is 32_000. That is over the 30_000 the existing case uses, so small offsets at pause boundaries cannot flip the result. The sixty paused seconds must count for nothing, which the paused case already implies. The case then expects the AdMob back ad and a finishing activity, mirroring the end of `backWalks`. A counter that resets on resume would show no dialog here. `dismissAd()` would then fail its `isShowing` check on a null dialog, or on the stale dialog.

The rotation case reuses the landscape `Configuration` built in `turnedBeforeTheChannelsArriveThePlayerWaitsForThem`. It advances 16_000 before and 16_000 after `dispatchConfigurationChanged`, and expects the AdMob ad on back. I place it right after the existing turning case, so the orientation logic sits together.

For the idle screens there are three cases. The unknown-channel case loads "Nobody", asserts "No channels found", advances 31_000 and presses back, and expects no dialog. Nothing ever reached ready, so no watch time can exist. The offline case goes offline and asserts "Please check your internet connection". It advances 31_000 while the error stands, then brings the network back the same way the existing offline case does: `goOnline.run()`, `onResume`, and the connectivity broadcast. Once ready, it presses back at once. If offline time were counted, that back press would show an ad, so the assertion is again a null latest dialog. Running `goOnline` inside the case also keeps the fake server state clean for later tests.

The pre-roll case is the one that needs care with dialogs. On `NETWORK_TYPE_LTE` the Audience Network pre-roll shows first and `dismissAd()` closes it. After that, `ShadowDialog.getLatestDialog()` is no longer null; it is the dismissed pre-roll. So after `InstreamAd.AD_LENGTH_MS`, `awaitReady()`, a 10_000 watch and a back press, the case asserts that the latest dialog is not showing. Any new back ad would become the latest dialog and be showing. That assertion uses only `ShadowDialog.getLatestDialog()` and `isShowing()`, which the file already relies on, so no new Robolectric API is needed. If the pre-roll time leaked into the counter, `AD_LENGTH_MS` plus ten seconds could push past the threshold.

For the web history, the case sets `setCanGoBack(true)` and presses back twice. Both presses must return true and `getGoBackInvocations()` must reach 2. Then it clears the history with `setCanGoBack(false)` and presses once more. The invocation count must stay at 2, so the player never calls `goBack` on an empty history. I deliberately assert nothing about what that last press does beyond this. Whether the player finishes the host or defers to it is probably decided elsewhere, and guessing would make the test brittle.

Concretely, for "VTV News" on an unknown network, ready, then 10_000 and back: the present suite has no expectation. The new lines demand no dialog. For ready, then 16_000 played, 60_000 paused, and 16_000 played before back: today nothing checks it. The new lines demand an AdMob dialog and `activity.isFinishing()` true.

Each new case sits next to the existing test it extends. The web history case goes after the web page case, and the never-plays case after the unknown-channel case. The rotation case follows the turning case and the offline case follows the offline case. The pre-roll case follows the pre-roll fallback case, and the short-watch and pause cases follow the paused-stream case. That keeps the file readable by topic. No existing assertion changes. The three raw key calls become `pressBack()`, and the web one still asserts the returned true.

@@ -88,6 +88,11 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Presses back on the player and returns whether the player handled the key. */
+    private boolean pressBack() {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aStreamPlaysAfterThePreRoll() {
         load("VTV News", TelephonyManager.NETWORK_TYPE_LTE);
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void backWalksTheWholeWebHistoryAndNoFurther() {
+        load("VTV Web", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        WebView webView = player.findViewById(R.id.web_view);
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void anUnknownChannelOrAFailingStreamShowsAnError() {
         TestServer.channels = TestServer.stubChannels().replace("live/vtvnews.m3u8", "live/gone.m3u8");
         load("Nobody", TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -128,6 +147,16 @@
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.waitFor(() -> TestServer.requests.stream().filter(r -> r.contains("gone.m3u8")).count() == 2);
+    }
+
+    @Test
+    public void aChannelThatNeverPlaysShowsNoBackAd() {
+        load("Nobody", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals("No channels found", error());
+
+        TestServer.advance(31_000);
+        pressBack();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,6 +173,20 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheWatchTime() {
+        load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        awaitReady();
+        TestServer.advance(16_000);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        player.dispatchConfigurationChanged(landscape);
+        TestServer.advance(16_000);
+
+        pressBack();
+        assertTrue(dismissAd().contains("AdMob"));
+    }
+
+    @Test
     public void offlineWithTheChannelsThePlayerStartsOnceTheNetworkIsBack() {
         Runnable goOnline = TestServer.goOffline();
         load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -153,6 +196,21 @@
         player.onResume();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitReady();
+    }
+
+    @Test
+    public void timeSpentOfflineCountsNothingTowardsTheBackAd() {
+        Runnable goOnline = TestServer.goOffline();
+        load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals("Please check your internet connection", error());
+        TestServer.advance(31_000);
+
+        goOnline.run();
+        player.onResume();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitReady();
+        pressBack();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,6 +221,18 @@
         assertTrue(dismissAd().contains("AdMob"));
         TestServer.advance(InstreamAd.AD_LENGTH_MS);
         awaitReady();
+    }
+
+    @Test
+    public void thePreRollCountsNothingTowardsTheBackAd() {
+        load("VTV News", TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(dismissAd().contains("Audience Network"));
+        TestServer.advance(InstreamAd.AD_LENGTH_MS);
+        awaitReady();
+
+        TestServer.advance(10_000);
+        pressBack();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -194,8 +264,33 @@
         player.onResume();
         player.onPause();
         TestServer.advance(31_000);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowDialog.getLatestDialog());
+        pressBack();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortWatchShowsNoBackAd() {
+        load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        awaitReady();
+        TestServer.advance(10_000);
+        pressBack();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void watchTimeAddsUpAcrossPauses() {
+        load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        awaitReady();
+        player.onResume();
+        TestServer.advance(16_000);
+        player.onPause();
+        TestServer.advance(60_000);
+        player.onResume();
+        TestServer.advance(16_000);
+
+        pressBack();
+        assertTrue(dismissAd().contains("AdMob"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -203,13 +298,13 @@
         load("VTV Web", TelephonyManager.NETWORK_TYPE_UNKNOWN);
         WebView webView = player.findViewById(R.id.web_view);
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         load("VTV News", TelephonyManager.NETWORK_TYPE_UNKNOWN);
         awaitReady();
         TestServer.advance(30_000);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(dismissAd().contains("AdMob"));
         assertTrue(activity.isFinishing());
     }
